Every successful login remembers the username and, if one was chosen, the platform. There is no way to sign in without leaving that trace behind, which is awkward on a shared or borrowed device where the next person should not find somebody else's login details kept for reuse. A caller should be able to ask for a login that is not remembered. Apart from that, such a login must work like any other: the user is still saved to the database and confirmed over the websocket. Existing callers, who say nothing about it, must keep today's behaviour.

When the user entity has been fetched, onSelfLoaded attaches the token and platform to it and then runs its side effects. The first is cacheUserNameUseCase with entity.username, which happens unconditionally. The second is cachePlatformUseCase, which depends only on platform being non-null. After that come the save to the database and the websocket login. The caller has no say in the caching: invoke takes a username, a password and a platform, and nothing else. Passing null as the platform avoids the platform cache, but it also skips the platform change and the backend check, so it is no substitute for a real choice.

I want the choice to be an extra parameter on invoke, rememberLogin, with a default of true. AuthViewModel calls loginUseCase.invoke(username, password, platform) with three arguments, and that call has to keep compiling and keep caching. A trailing default gives exactly that, and it reads well at a call site that wants the other behaviour, because the argument can be named.

The value has to travel from invoke to onSelfLoaded, which sits at the far end of the chain. I could hand it through as an argument, the way authToken reaches onSelfLoaded, but every step in between would then carry a flag it has no interest in. The class already keeps username, password and platform in fields for later steps, so a fourth field is the consistent choice. It inherits the existing limitation that overlapping calls on one instance read each other's values; that is no worse than before, but the comment that speaks of three fields has to be corrected.

Using a field raises one point that needs care: it must be assigned on every call and not only when the caller opts out. AuthViewModel holds its use case in a property, so one instance probably serves several logins in a row. If a login with false left the field untouched for the next one, a later ordinary login would silently not be remembered. Assigning from the parameter each time, with the default filling in true, rules that out.

What exactly should be skipped? I limit it to the two cache calls. The entity save looks tempting as well, but the class comment says the user is inserted for later use, and other parts of the app probably read the signed-in user from there. Skipping it could break a session that has just succeeded. The websocket login is needed for the server's confirmation, so it stays too. Both remain outside the new condition, and the order of the side effects does not change.

Take invoke("a", "b", "x") where the fetched entity has the username "a". Under the present lines "a" is cached, then "x", then the entity is saved and sent to the websocket. With the new lines the same call does the same thing, since rememberLogin is true. With rememberLogin = false neither "a" nor "x" reaches a cache, while the entity still gets its token and the platform "x", is saved, is sent, and comes back in Either.Success. With a null platform and false, the username is the only value that would have been cached, and it is skipped.

One case deserves a sentence in the documentation: opting out does not erase what an earlier login cached. If "c" was remembered yesterday and "a" signs in today with false, this class leaves "c" alone. I think that is right, because the option is about this login and not about forgetting someone else's. Before a caller starts using false, it still has to be checked that nothing relies on the cached username or platform as the current one during a session.

A test should pin down four things with mocked use cases: the three-argument call caches username and platform as before; false calls neither cache use case but still saves the entity and logs in over the websocket; the returned entity carries token and platform in both cases; and a login with false followed by a default one on the same instance caches again.

@@ -5,8 +5,9 @@
  * in fields that later steps read, so one instance holds state for one login at a time. With a
  * platform, the chain first switches platform and checks backend support; without one, it starts
  * by loading static settings. It then checks login permission, authenticates, installs the token
- * header, sets the auth type to NORMAL, fetches the user, and finally caches, stores and sends
- * that user to the websocket.
+ * header, sets the auth type to NORMAL, fetches the user, and finally caches username and platform,
+ * stores the user and sends it to the websocket. The caching is skipped if the caller asked for a
+ * login that is not remembered.
  */
 package de.gartania.share.base.usecases.auth
 
@@ -41,7 +42,7 @@
  *  - If action by user where successful:
  *      - get self (user) information
  *          [de.gartania.share.base.usecases.auth.GetSelfFromAPIUseCase]
- *      - cache platform and username
+ *      - cache platform and username (only if the login should be remembered)
  *      - insert user (self) to DB for later use
  *      - propagate user to websocket connection for login-confirmation from server
  */
@@ -56,6 +57,11 @@
      * Null skips the platform change and backend check, and also skips caching the platform.
      */
     private var platform: String? = null
+    /**
+     * False skips caching the username and the platform. Saving the user to the DB and the websocket
+     * login do not depend on it.
+     */
+    private var rememberLogin: Boolean = true
 
     private val authApiUseCase: AuthApiUseCase by inject()
     private val changePlatformUseCase: ChangePlatformUseCase by inject()
@@ -73,13 +79,22 @@
 
     private val changeAuthenticationTypeUseCase: ChangeAuthenticationTypeUseCase by inject()
     /**
-     * Each call overwrites all three fields, so two overlapping calls on one instance would read
+     * Each call overwrites all four fields, so two overlapping calls on one instance would read
      * each other's values.
-     */
-    suspend operator fun invoke(username: String, password: String, platform: String?):Either<SelfEntity> {
+     *
+     * @param rememberLogin whether username and platform are cached after a successful login. With
+     * false, values cached by an earlier login are left as they are.
+     */
+    suspend operator fun invoke(
+        username: String,
+        password: String,
+        platform: String?,
+        rememberLogin: Boolean = true
+    ): Either<SelfEntity> {
         this.username = username
         this.password = password
         this.platform = platform
+        this.rememberLogin = rememberLogin
 
         return startLogin()
     }
@@ -87,16 +102,19 @@
     /**
      * Once reached, this always returns Success. The entity is changed in place, so the returned
      * object carries the token and platform. Its side effects run in order: cache the username,
-     * cache the platform, save to the DB, then log in over the websocket.
+     * cache the platform (both only if the login should be remembered), save to the DB, then log in
+     * over the websocket.
      */
     private fun onSelfLoaded(entity: SelfEntity, authToken: String):Either<SelfEntity> {
         entity.apply {
             this.authToken = authToken
             this.platform = this@LoginUseCase.platform
         }
-        cacheUserNameUseCase.invoke(entity.username)
-        platform?.let {
-            cachePlatformUseCase.invoke(it)
+        if (rememberLogin) {
+            cacheUserNameUseCase.invoke(entity.username)
+            platform?.let {
+                cachePlatformUseCase.invoke(it)
+            }
         }
         saveSelfToDBUseCase.invoke(entity)
 
